The department contact list shows each contact's name as plain text. When a screen filters the list by typed text, nothing in a row shows why that contact matched, so scanning a long filtered list is slow. The list should be able to colour every part of a contact's name that matches a given keyword, ignoring case. The colour should be adjustable, and the screen should be able to clear the keyword. Screens that never set a keyword must look and behave exactly as they do today, and building the adapter must not change.

Today `convert` puts `contactInfoBean.getSName()` straight into `R.id.tv_name` with `helper.setText`. The rest of the row is the online and device icon logic and the Glide avatar load. The adapter holds no state beyond the shared `avatarRequestOptions`, so it has no way to learn what the hosting screen is searching for. Any highlighting would have to be done by rewriting the data beans, which would be wrong, because the beans are the model and not the display.

The natural home for this is the adapter. It already owns how a row is rendered. The activity and the fragment that host the department contacts both build it the same way, with `new DepartmentContactAdapter(contactList)`, and they would only need to pass their current search text. I add a keyword field and a colour field, each with a public setter. Each setter calls `notifyDataSetChanged()` so visible rows rebind at once. I leave the constructor alone, so both existing call sites compile and behave unchanged. A constructor argument would be the wrong shape anyway, because the keyword changes while the screen is alive.

Rendering moves into a private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call site only wraps the name. If the name or the keyword is empty or null, the helper returns the name as it is. With no keyword set, the row therefore gets exactly the value it gets today, including a null name. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on each match.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name the span is applied to. Instead I walk the name and test each position with `String.regionMatches(true, ...)`, which compares in place and keeps indices in the original string. After a match I jump past it, so matches never overlap. A keyword of "aa" in "aaa" colours only the first two letters. Each match gets its own span instance, because one span object cannot be attached at several ranges. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Two examples. With the name "Zhang Wei" and the keyword "wei", the present code shows plain "Zhang Wei". The new code colours characters 6 to 9, the "Wei", even though the case differs. With the name "Anna Hanson" and the keyword "an", the new code colours positions 0 to 2 and 6 to 8. That is the leading "An" and the "an" in "Hanson". After the first match the scan resumes at index 2, so the "n" of "Anna" is not matched twice. A keyword longer than the name never enters the loop and yields an unstyled spannable with the same text.

The default colour is `Color.RED`, because I cannot rely on a project colour resource here. `setHighlightColor` is marked `@ColorInt` so callers pass a resolved colour, not a resource id. That needs `android.graphics.Color`, the span classes and `androidx.annotation.ColorInt` imported next to the existing `android.text` and `androidx.annotation` imports. The device icon branch and the avatar request stay untouched.

A test should pin down four things. With no keyword, the bound text equals `getSName()`. A mixed-case keyword produces spans at the right offsets, as in the two examples above. Setting an empty keyword again removes all spans. A null name with a keyword set does not throw.

@@ -6,9 +6,14 @@
  */
 package com.velvara.chat.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +32,9 @@
 public class DepartmentContactAdapter extends BaseQuickAdapter<ContactInfoBean, BaseViewHolder> {
 
     private RequestOptions avatarRequestOptions;
+    // Text coloured wherever it occurs in a contact name; null or empty shows the plain name.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public DepartmentContactAdapter(List<ContactInfoBean> datas) {
         super(R.layout.item_department_contact, datas);
@@ -39,7 +47,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContactInfoBean contactInfoBean) {
-        helper.setText(R.id.tv_name, contactInfoBean.getSName());
+        helper.setText(R.id.tv_name, buildHighlightedName(contactInfoBean.getSName()));
         if (contactInfoBean.isBIsOnLine()) {
             helper.setGone(R.id.iv_device, true);
             // When the platform is empty, the icon is hidden.
@@ -59,4 +67,37 @@
         }
         Glide.with(mContext).load(contactInfoBean.getSPicAdd()).apply(avatarRequestOptions).into((ImageView) helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Sets the text to colour inside contact names, e.g. the current search input. Matching ignores
+     * case; pass null or an empty string to show plain names again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
